When this activity is recreated, for example after a screen rotation or after the system kills and restores the process, the user loses their place. The WebView goes back to the URL that launched it, the back history is gone and the title is cleared. If the "leave the app?" confirmation dialog was open, it disappears without an answer. Until the user follows another link, nothing happens.

Recreation should put the user back where they were. That means the same page, the same back history, the same title, and the pending confirmation question shown again with its original message and target. A fresh launch should behave exactly as it does today.

Today onCreate always does the same thing. It reads the "urlIntent" extra and calls webView.loadUrl(url), or logs "destUrl is null" when the extra is empty. The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState. So when the activity is torn down and rebuilt for a configuration change, the new instance starts from the landing page. The manifest probably does not declare configChanges for this activity, so this is the normal path on rotation.

Several things are lost on that path. The WebView keeps its own back-forward list, and onClick and onKeyDown walk it with canGoBack and goBack. That list lives only in the old WebView, which onDestroy removes from its parent and destroys. The title is set only in shouldOverrideUrlLoading, from webview.getTitle(). A TextView does not keep its text across recreation unless freezesText is set, so the title comes back empty, or as whatever the layout holds. The confirmation dialog fares worst. onDestroy dismisses it so its window does not leak, but nothing remembers that a question was pending. The user tapped a deep link or a download, saw the dialog, rotated the phone, and the request vanished.

Take a concrete case. The activity is launched with page A and the user follows a link to page B, so the history holds A and B with B current. After rotation, the present code calls loadUrl(A). The history is just A, canGoBack is false, and a back press closes the activity. With the new lines, the saved WebView state is restored, the list again has two entries with B current, the title shows B's title, and back returns to A.

A second case: confirmMode is 1 and the page navigates to "market://details?id=x". That URL does not start with http or ftp, and Uri.parse gives scheme "market" and host "details", so handleDeepLink calls showLeaveDialog("即将跳出应用，查看详情？", url). If the user rotates now, the present code dismisses the dialog in onDestroy, reloads A underneath, and never asks again. The new code shows the same message with the same URL on the new instance.

For the page itself, the obvious tool is the pair WebView.saveState and WebView.restoreState. saveState writes the back-forward list into a Bundle. restoreState reads it back into a fresh WebView and returns a WebBackForwardList, or null when nothing could be restored. In onSaveInstanceState I save the state into its own nested Bundle under a private key, so the WebView's entries do not mix with the activity's. In onCreate I call restoreState first and fall back to the original loadUrl path only when the returned list is null or empty.

That fallback keeps a fresh launch unchanged. With no saved state, nothing is restored, and the extra is loaded or "destUrl is null" is logged exactly as now. An alternative would be to save only the current URL and load that. It would lose the history, which is the main thing onClick and onKeyDown rely on, so I reject it.

The order inside onCreate matters. The existing comment says the clients and the download listener are attached before loadUrl so the first load goes through UrlWebViewClient. The same holds for restoreState, since it also triggers a load. So the restore goes right after setDownloadListener, where loadUrl sits today, and I extend the comment to say so. The saved title goes back into titleView in the same place. It is stored as a CharSequence because getText returns one and putCharSequence takes it directly.

For the dialog, I keep the pending message and target URL in two fields. showLeaveDialog sets them when it shows the dialog. Both buttons clear them through one small helper. The negative button therefore gets a listener instead of null. AlertDialog still dismisses itself after a button's listener runs, so "取消" keeps closing the dialog as before. The positive button clears the fields and then calls openInBrowser, which finishes the activity.

onSaveInstanceState writes the two strings only while pendingDialogUrl is non-null, which means the question is still open. After the activity is rebuilt, onCreate calls showLeaveDialog again with the saved message and URL, once the WebView has restored or loaded its page. The dialog therefore sits above the page as before. onSaveInstanceState runs before onDestroy, and dismiss() in onDestroy does not fire any button listener, so the pending fields are still set when they are saved. The dismiss keeps its job of not leaking the window.

One choice needs care. After process death the static confirmMode may have reset, because statics do not survive it. I re-show the dialog whenever one was saved, whatever confirmMode is now. The user already saw the question and has not answered it. Sending them straight out of the app because a static lost its value would be worse than asking again. Fresh deep links and downloads still read confirmMode exactly as today.

There are some edge cases. If showLeaveDialog runs twice before the first dialog is answered, the fields hold the latest question. That matches confirmDialog, which already holds only the latest dialog, so I save one question, not a stack. If the saved WebView state cannot be restored, restoreState returns null and the original URL loads, which is no worse than today. If "urlIntent" was empty but the user somehow has history, the restored list wins. The only new import is android.webkit.WebBackForwardList. Nothing the NativeAdClickHandler launch path depends on changes: it still builds an Intent for WebViewActivity with the same extra, and the public members keep their names.

A test should recreate the activity, through a Robolectric controller or ActivityScenario.recreate. It should check four things. After navigating from A to B and recreating, canGoBack is true and the current URL is B. The title text survives. With confirmMode 1 and a deep link, an open dialog is showing again after recreation, and confirming it starts an ACTION_VIEW intent for the same URL. After pressing "取消" and then recreating, no dialog appears. A plain first launch should still load the extra exactly once.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -71,25 +72,48 @@
      * Kept so onDestroy can dismiss a dialog that is still open and not leave its window behind.
      */
     private AlertDialog confirmDialog;
-
-    /**
-     * The positive button hands the URL off and finishes the activity; the negative button has a
-     * null listener, so it only closes the dialog, and setCancelable(false) stops the back key
-     * from closing it.
+    private static final String STATE_WEBVIEW = "webViewState";
+    private static final String STATE_TITLE = "webViewTitle";
+    private static final String STATE_DIALOG_MESSAGE = "leaveDialogMessage";
+    private static final String STATE_DIALOG_URL = "leaveDialogUrl";
+    /**
+     * Message and target of the leave dialog while it waits for an answer; both are null when no
+     * question is pending.
+     */
+    private String pendingDialogMessage;
+    private String pendingDialogUrl;
+
+    /**
+     * The positive button hands the URL off and finishes the activity; the negative button only
+     * closes the dialog, and setCancelable(false) stops the back key from closing it. While the
+     * dialog is up its message and URL are kept so onSaveInstanceState can bring the same question
+     * back after the activity is recreated; either button forgets them.
      */
     private void showLeaveDialog(String dialogMessage, final String targetUrl) {
+    	pendingDialogMessage = dialogMessage;
+    	pendingDialogUrl = targetUrl;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog);
     	builder.setTitle("温馨提示");
     	builder.setCancelable(false);
     	builder.setMessage(dialogMessage);
     	builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
     		public final void onClick(DialogInterface dialog, int which) {
+    			clearPendingDialog();
     			openInBrowser(targetUrl);
     		}
     	});
-    	builder.setNegativeButton("取消", null);
+    	builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+    		public final void onClick(DialogInterface dialog, int which) {
+    			clearPendingDialog();
+    		}
+    	});
     	confirmDialog = builder.create();
     	confirmDialog.show();
+    }
+
+    private void clearPendingDialog() {
+    	pendingDialogMessage = null;
+    	pendingDialogUrl = null;
     }
 
     private boolean handleDeepLink(String targetUrl) {
@@ -141,7 +165,9 @@
 
     /**
      * The layout must be set before any findViewById, and the clients and listener are attached
-     * before loadUrl so the first load already goes through UrlWebViewClient.
+     * before restoreState or loadUrl so the first load already goes through UrlWebViewClient.
+     * When the activity is recreated, the saved history, title and any unanswered leave dialog
+     * come back; otherwise the URL from the intent is loaded.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -177,11 +203,54 @@
         	}
         });
         webView.setDownloadListener(this);
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restoredHistory = webView.restoreState(webViewState);
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                titleView.setText(savedTitle);
+            }
+        }
+        // Nothing restored means a fresh launch or unusable saved state, so the intent URL is used.
         // With a missing or empty extra the WebView stays blank and the case is only logged.
-        if (!TextUtils.isEmpty(url)) {
+        if (restoredHistory != null && restoredHistory.getSize() > 0) {
+            MobAdLogger.d("webView state restored");
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         } else {
             MobAdLogger.offlineLog("destUrl is null");
+        }
+        if (savedInstanceState != null) {
+            // The question was already put to the user, so it is asked again whatever confirmMode
+            // holds now.
+            String savedDialogUrl = savedInstanceState.getString(STATE_DIALOG_URL);
+            String savedDialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+            if (savedDialogUrl != null && savedDialogMessage != null) {
+                showLeaveDialog(savedDialogMessage, savedDialogUrl);
+            }
+        }
+    }
+
+    /**
+     * Runs before onDestroy, so the pending dialog fields are still set even though onDestroy
+     * dismisses the dialog afterwards.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (titleView != null) {
+            outState.putCharSequence(STATE_TITLE, titleView.getText());
+        }
+        if (pendingDialogUrl != null) {
+            outState.putString(STATE_DIALOG_MESSAGE, pendingDialogMessage);
+            outState.putString(STATE_DIALOG_URL, pendingDialogUrl);
         }
     }
 
